The document-checklist table class repeats the same query-and-close block in each of its three lookups. They differ only in the column they filter on and in whether they return the first row or all rows. Both update methods also repeat the same open, update by document_id, close sequence. A change to how rows are filtered, ordered or mapped has to be made in every copy, and the copies can drift apart. The class should have one path for filtered reads and one for document_id updates. Every public method must keep its name, arguments and results.

The class has three public readers: select_all_where_document_id, select_all_where_inspection_id and select_all_where_action_status. Each one calls open, runs db.query on TABLE_NAME with the COLUMNS projection, one equality selection on a single column and KEY_ROWID + " DESC" as the order, then walks the cursor, closes it and closes the database. The two single-row readers differ only in the constant they filter on. Each keeps the first row through getModel and leaves the model null when moveToFirst fails. The list reader loops with do-while after moveToFirst and collects every row.

That is three copies of the same eight or nine lines. The ordering rule is what lets single-row lookups pick the newest duplicate, and it appears three times as a string concatenation. If someone changes the tie-break or the projection, or adds a filter, all three copies need the same change. Nothing in the file ties them together.

The writers have the same shape on a smaller scale. updatedataAcc opens, calls db.update with getContentValues(model) and DOCUMENT_ID + "=?", then closes. updatedataSignature opens, builds its eleven-column ContentValues, calls db.update with the same where clause, then closes. The only real difference between them is which ContentValues they pass.

I plan one private reader that takes a column, a value and an optional row limit. It opens the database, runs the query with the existing ordering, collects rows with the same do-while loop, closes the cursor and the database, and returns a list that is never null. A second private method asks that reader for at most one row and returns the first element, or null when the list is empty. select_all_where_document_id and select_all_where_inspection_id each become one call to it, with DOCUMENT_ID or QUA_INSP_ID. select_all_where_action_status calls the list reader with no limit. One more private method takes ContentValues and a document_id, opens the database, runs the update and closes it. Both public update methods delegate to it.

For the single-row case I pass "1" as the limit through the eight-argument db.query overload, which SQLiteDatabase already provides. The current code fetches every matching row and reads only the first. With the limit the database returns just the first row under the same order, so the chosen row is the same. A simpler option would be to have the single-row helper take the whole list and discard the rest. That would hide the fact that only one row matters and would map rows nobody uses. For the action_status list I pass null, which means no limit, so that query behaves exactly as it does now.

I also considered one helper that returns a Cursor and leaves iteration to each caller. That would move the cursor and database closing back into every public method, and closing in one place is the main point of the change. A boolean flag meaning "first row only" was another option. A numeric limit is clearer and maps directly onto the SQL.

One example, with two rows whose document_id is "D7" at _id 3 and _id 9. Today select_all_where_document_id("D7") gets a cursor ordered 9, then 3, moves to the first row and maps _id 9. After the change the query returns only _id 9 because of LIMIT 1, the list has one element, and the method returns the same model. For "D8" with no rows, today moveToFirst fails and the method returns null. After the change the list is empty and the single-row helper returns null.

Another example, with three rows whose action_status is "0" at _id 2, 5 and 11. Today select_all_where_action_status("0") returns a list in the order 11, 5, 2. After the change the list reader runs the same query with no limit and the same loop, so it returns the same three models in the same order. With no matching rows, both versions return an empty list, not null.

On the update side, updatedataAcc still builds its values through getContentValues, so every column is overwritten on every row sharing the document_id, and a null field still becomes NULL. Its comment said the affected-row count is discarded. That now happens inside the shared update helper, so I move that sentence to the helper's javadoc. The rest of the comment, about id, document_id and qua_insp_id being overwritten, stays on updatedataAcc because it is still true there.

updatedataSignature currently calls open before building its ContentValues. In the new version it builds the values first, and the helper opens the database just before the update. Building ContentValues never touches db, so this order makes no difference. The comment about the eleven signature and status columns stays where it is, since the values it describes are still built right below it. insertData already fits in four lines and has no twin, so I leave it alone.

Callers are unaffected. Several sync and form classes check select_all_where_document_id for null and then choose between updatedataAcc and insertData. The electrical form and a utility class read through select_all_where_inspection_id and write through updatedataAcc and updatedataSignature. Every public signature, return type and null convention stays the same, so those paths compile unchanged and get the same results.

The header comment at the top of the file says each public method fills db through open and releases it through close. After the change, most public methods reach open and close through the shared helpers rather than calling them directly. I will reword that sentence to say so. The KEY_ROWID comment says the column is used only in ORDER BY so that single-row lookups take the newest duplicate, and that is still exactly how it is used. The db field comment and the COLUMNS comment are not affected.

Edge cases. A null value for document_id, qua_insp_id or action_status behaves as it does now, because the selection arguments array is built the same way from the same value. The "do-while only after moveToFirst" comment moves into the list reader, where it still describes the loop. Because the limit is passed as a string, the single-row helper passes "1" as text. A value of "0" would return no rows and make the helper return null.

A test should insert two rows with the same document_id and check that select_all_where_document_id returns the one with the higher _id. It should do the same for qua_insp_id through select_all_where_inspection_id, and check that a missing key returns null. It should insert several rows with action_status "0" and one with another status, and check that the list has only the "0" rows, newest first, and is empty rather than null when nothing matches. Finally it should call updatedataSignature and check that only the signature and status columns change while qua_insp_id and document_status keep their values, and call updatedataAcc to check that every row sharing the document_id gets all the new values.

@@ -2,7 +2,8 @@
  * Converts document-checklist rows to and from the EleListOfDocument model through SQLite. Writes
  * build a map with getContentValues; reads query the COLUMNS projection and map each row with
  * getModel. The db field is the only state these methods share; each public method fills it
- * through open and releases it through close. Besides its own document_id, a row stores
+ * through open and releases it through close, either directly or inside the shared filtered-query
+ * and document_id update helpers. Besides its own document_id, a row stores
  * qua_insp_id, which links the checklist to the inspection record it was filled under and supports
  * the second single-row lookup.
  */
@@ -108,13 +109,9 @@
      * Rewrites every column of the rows with this document_id. Nothing is inserted when none match.
      */
     public void updatedataAcc(EleListOfDocument model) {
-        open();
         // Every column, including id, document_id and qua_insp_id, is overwritten on each row that
-        // shares the document_id. A null model field becomes NULL. The affected-row count is
-        // discarded.
-        db.update(TABLE_NAME, getContentValues(model), DOCUMENT_ID + "=?",
-                new String[]{model.document_id});
-        close();
+        // shares the document_id. A null model field becomes NULL.
+        updateWhereDocumentId(getContentValues(model), model.document_id);
     }
 
     /**
@@ -124,7 +121,6 @@
                                     String location_lat, String location_long, String contractor,
                                     String client, String ncb, String reviewed_by, String approved_by,
                                     String issued_by, String action_status) {
-        open();
         // Only the eleven signature and status columns are set. The document flags,
         // document_status and qua_insp_id are left as stored.
         ContentValues values = new ContentValues();
@@ -139,54 +135,43 @@
         values.put(APPROVED_BY, approved_by);
         values.put(ISSUED_BY, issued_by);
         values.put(ACTION_STATUS, action_status);
-        db.update(TABLE_NAME, values, DOCUMENT_ID + "=?", new String[]{document_id});
-        close();
+        updateWhereDocumentId(values, document_id);
     }
 
     /**
      * Returns the newest row with this document_id, or null when there is none.
      */
     public EleListOfDocument select_all_where_document_id(String document_id) {
-        open();
-        EleListOfDocument model = null;
-        // An empty cursor leaves model null; with duplicates, the highest _id wins.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, DOCUMENT_ID + "=?", new String[]{document_id},
-                null, null, KEY_ROWID + " DESC");
-        if (cursor.moveToFirst()) {
-            model = getModel(cursor);
-        }
-        cursor.close();
-        close();
-        return model;
+        // No match gives null; with duplicates, the highest _id wins.
+        return selectNewestWhere(DOCUMENT_ID, document_id);
     }
 
     /**
      * Returns the newest checklist saved under this inspection record (qua_insp_id), or null.
      */
     public EleListOfDocument select_all_where_inspection_id(String qua_insp_id) {
-        open();
-        EleListOfDocument model = null;
         // The lookup goes through qua_insp_id instead of document_id, with the same newest-first
         // choice. Example: two checklists saved under inspection "Q1" return the one inserted
         // last.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, QUA_INSP_ID + "=?", new String[]{qua_insp_id},
-                null, null, KEY_ROWID + " DESC");
-        if (cursor.moveToFirst()) {
-            model = getModel(cursor);
-        }
-        cursor.close();
-        close();
-        return model;
+        return selectNewestWhere(QUA_INSP_ID, qua_insp_id);
     }
 
     /**
      * Rows with this action_status, newest first; "0" marks rows not yet sent. Never null.
      */
     public List<EleListOfDocument> select_all_where_action_status(String action_status) {
+        return selectWhere(ACTION_STATUS, action_status, null);
+    }
+
+    /**
+     * Rows whose column equals value, newest first by _id, reading at most limit rows when limit
+     * is not null. Opens and closes the database itself. Never null.
+     */
+    private List<EleListOfDocument> selectWhere(String column, String value, String limit) {
         open();
         List<EleListOfDocument> list = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, ACTION_STATUS + "=?", new String[]{action_status},
-                null, null, KEY_ROWID + " DESC");
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, column + "=?", new String[]{value},
+                null, null, KEY_ROWID + " DESC", limit);
         // The do-while runs only after moveToFirst succeeds, so an empty result yields an empty
         // list and never reaches getModel.
         if (cursor.moveToFirst()) {
@@ -197,6 +182,24 @@
         cursor.close();
         close();
         return list;
+    }
+
+    /**
+     * The newest row whose column equals value, or null when there is none.
+     */
+    private EleListOfDocument selectNewestWhere(String column, String value) {
+        List<EleListOfDocument> list = selectWhere(column, value, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Applies values to every row with this document_id. The affected-row count is discarded and
+     * nothing is inserted when no row matches.
+     */
+    private void updateWhereDocumentId(ContentValues values, String document_id) {
+        open();
+        db.update(TABLE_NAME, values, DOCUMENT_ID + "=?", new String[]{document_id});
+        close();
     }
 
     /**
